The workspace target definition only gets its default VM arguments if the PDE target platform service is already running when this plug-in starts. If PDE comes up later in the same session, which depends only on bundle start order, the target is left without defaults and Eclipse Application run configurations miss them, with no hint why.

Apply the defaults whichever of the two starts first. When the service is missing at start, the defaults should follow once it appears. Do this at most once per plug-in start, keep arguments a target already has, and leave nothing waiting after the plug-in stops.

The activator does this job in one shot. During start it asks the bundle context for a reference to the service named org.eclipse.pde.core.target.ITargetPlatformService, and only if that reference is non-null and the service object behind it is non-null does it go on to set the VM arguments. Its own comment says it plainly: if the service is absent or returns null, nothing happens.

The weakness is that absent at this moment is treated as absent for good. An OSGi service exists only once the bundle that owns it has registered it, and bundles in an Eclipse installation can be activated in almost any order. Nothing in start forces PDE to come first, and nothing looks again later. So the same installation can give a target with defaults in one session and one without in the next.

Take the failing case with values. The plug-in starts, PDE is not active, and getServiceReference returns null. Under the present code the outer condition is false, the method returns, and a target whose arguments are null keeps null for the whole session, even if the service is registered a second later. With the new code a listener is already in place at that point; the later registration arrives as a ServiceEvent of type REGISTERED, the service is fetched from the event's reference, and the defaults are set then.

Now the case that works today. PDE is active first, getServiceReference returns a reference, and getService returns an object. Both versions pass that object to the reflective method during start. The new code takes its listener down just before doing so, so after start nothing is left waiting. A target that already carries, say, -Xmx512m should keep it on either route, because both routes end in the same reflective method, which by the class header only fills in arguments when there are none.

I considered forcing the order instead, by making PDE a required bundle or by starting it from here. That goes against the design: the service type is named only by string precisely so that PDE need not be on the class path, and an installation without PDE has to keep working. Polling or retrying from some later UI action would be vaguer and would need an arbitrary interval. The framework already announces registrations, so listening is the direct answer.

A ServiceTracker from the OSGi utilities would also do it, but it is built to follow a service through its whole life, and I need one notification. A plain ServiceListener lives in the same org.osgi.framework package as BundleContext and ServiceReference, so it adds no new library. The filter on object class is built from Constants.OBJECTCLASS and the service name, which moves into a constant because the lookup and the filter must agree on it.

The order of the two steps matters. If I looked first and added the listener afterwards, a service registered between the two would be missed, which is the very gap I want to close, only narrower. So the listener goes in first and the lookup follows. The price is that both paths can find the same service when it is registered just then by another thread.

That is why the listener is held in an AtomicReference. Whoever takes it out with getAndSet(null) gets the listener, removes it from the context and goes on to configure; whoever comes second gets null and does nothing. This gives at most one attempt per start without holding a lock while calling into PDE. I prefer that to a synchronized method, since the listener runs on a thread I do not control and a lock held across foreign code invites deadlock.

I claim the listener only after getService has returned a non-null object. A null can come back if the service vanishes between the event and the fetch, or if its factory fails. Today that simply ends the matter; in the new code the listener stays, so a later registration still gets its chance. Events of type MODIFIED or UNREGISTERING are ignored, since neither offers a newly available service.

An exception during configuration is a different matter from a missing service. The reflective method logs it as a warning and does not rethrow it, and that becomes more valuable now, because on the late path the caller is the thread registering the service, quite possibly while PDE is still starting. One failed attempt is final for that start; trying again on each registration would probably only repeat the same warning. Whether PDE can already hand out the workspace target at the instant it registers the service still has to be checked in a real workbench.

Stopping needs care too. The framework drops a stopped bundle's listeners by itself, but only once stop has finished, and by then the shared instance is already null. Much of the UI code passes getDefault() to its logging, so I do not want target configuration to begin while it is being cleared. Ending the wait first thing in stop closes that window as far as this class can, and it is harmless when nothing is waiting because the reference is then empty.

Adding a listener with a filter string can throw InvalidSyntaxException. The filter is made of two constants and is well formed, so I let the private method declare the exception and rely on start already declaring Exception. Catching it and logging would only hide a programming mistake. The public surface is otherwise unchanged: start, stop and getDefault keep their signatures, and the IDEAdapter service is still registered before any of this runs.

Several comments become untrue and have to move with the code: the class header, which ties the defaults to the service already running; the sentence promising that nothing happens when the service is absent; and the remark that a swallowed failure lets start complete, which now also covers the registering code. I also want a short comment on start saying that it does not block while waiting, as that is the first question a reader will ask.

A test can use a fake BundleContext and a stub service with the reflected methods. It should pin down that a service present at start is configured once and leaves no listener; that a service registered after start is configured by that event; that a second REGISTERED event changes nothing; that a null service object leaves the listener in place; and that after stop the listener is gone from the context. The overlap case, where the event fires during addServiceListener and the lookup then also succeeds, is worth its own test, since it is the one the AtomicReference exists for.

@@ -1,8 +1,9 @@
 /*
  * Activator that keeps the one shared plug-in instance and, on start, registers
- * DefaultIDEAdapter.INSTANCE as the OSGi IDEAdapter service. If the PDE target platform service is
- * running, it also gives the workspace target definition default VM arguments, through reflection,
- * when it has none. On stop it disposes the AutoRefreshManager and clears the shared instance. At
+ * DefaultIDEAdapter.INSTANCE as the OSGi IDEAdapter service. It also gives the workspace target
+ * definition default VM arguments, through reflection, when it has none: on start if the PDE target
+ * platform service is running by then, otherwise once that service is registered. On stop it gives
+ * up waiting for that service, disposes the AutoRefreshManager and clears the shared instance. At
  * runtime it turns two preference paths into File objects and, once, copies a registered font into
  * the JFace text font.
  */
@@ -18,6 +19,7 @@
 
 import java.io.File;
 import java.lang.reflect.Method;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.eclipse.jface.preference.IPreferenceStore;
 import org.eclipse.jface.resource.FontRegistry;
@@ -25,6 +27,10 @@
 import org.eclipse.swt.graphics.FontData;
 import org.eclipse.ui.plugin.AbstractUIPlugin;
 import org.osgi.framework.BundleContext;
+import org.osgi.framework.Constants;
+import org.osgi.framework.InvalidSyntaxException;
+import org.osgi.framework.ServiceEvent;
+import org.osgi.framework.ServiceListener;
 import org.osgi.framework.ServiceReference;
 
 /**
@@ -46,8 +52,22 @@
      * Preference flag; once it is true, setDefaultFont leaves the font registry alone.
      */
     private static final String PREF_DEFAULT_FONT = "defaultFontSet";
-
-
+    /**
+     * Name of the PDE service that gives access to the workspace target definition.
+     */
+    private static final String TARGET_PLATFORM_SERVICE = "org.eclipse.pde.core.target.ITargetPlatformService";
+
+    /**
+     * Holds the listener for as long as the target platform service is awaited, and null otherwise.
+     * Whoever takes the listener out is the one who may configure the target.
+     */
+    private final AtomicReference<ServiceListener> targetPlatformListener = new AtomicReference<ServiceListener>();
+
+
+    /**
+     * Does not block when the target platform service is missing; the default VM arguments are then
+     * set later, when that service is registered.
+     */
     public void start(BundleContext context) throws Exception {
         super.start(context);
         plugin = this;
@@ -57,22 +77,56 @@
 
     /**
      * The service type is named only by string, so PDE need not be on the class path; if the
-     * service is absent or returns null, nothing happens.
-     */
-    private void configureDefaultEclipseRunConfigVMArgs(BundleContext context) {
-        ServiceReference<?> serviceRef = context.getServiceReference("org.eclipse.pde.core.target.ITargetPlatformService");
+     * service is absent or returns null, a listener stays behind and waits for it to be registered.
+     */
+    private void configureDefaultEclipseRunConfigVMArgs(final BundleContext context) throws InvalidSyntaxException {
+        ServiceListener listener = new ServiceListener() {
+            public void serviceChanged(ServiceEvent event) {
+                if (event.getType() == ServiceEvent.REGISTERED) {
+                    configureFromTargetPlatformService(context, event.getServiceReference());
+                }
+            }
+        };
+        // Listen first and look afterwards, so that a service registered in between is not missed.
+        targetPlatformListener.set(listener);
+        context.addServiceListener(listener, "(" + Constants.OBJECTCLASS + "=" + TARGET_PLATFORM_SERVICE + ")");
+
+        ServiceReference<?> serviceRef = context.getServiceReference(TARGET_PLATFORM_SERVICE);
         if (serviceRef != null) {
-            Object service= context.getService(serviceRef);
-            if (service != null) {
-                configureDefaultEclipseRunConfigVMArgs(service);
-            }
-        }
+            configureFromTargetPlatformService(context, serviceRef);
+        }
+    }
+
+    /**
+     * Called from start or from the thread that registers the service, possibly from both at once;
+     * only the caller that ends the waiting configures the target. A null service leaves the
+     * listener in place.
+     */
+    private void configureFromTargetPlatformService(BundleContext context, ServiceReference<?> serviceRef) {
+        Object service = context.getService(serviceRef);
+        if (service != null && stopWaitingForTargetPlatformService(context)) {
+            configureDefaultEclipseRunConfigVMArgs(service);
+        }
+    }
+
+    /**
+     * Removes the listener, if there still is one.
+     *
+     * @return true if this call ended the waiting, false if nothing was waiting any more
+     */
+    private boolean stopWaitingForTargetPlatformService(BundleContext context) {
+        ServiceListener listener = targetPlatformListener.getAndSet(null);
+        if (listener == null) {
+            return false;
+        }
+        context.removeServiceListener(listener);
+        return true;
     }
     
     /**
      * Every step goes through reflection. Any failure, such as a missing method, an invoke error
      * or a non-String result in the cast, is logged as a warning and not rethrown, so start still
-     * completes.
+     * completes, and so does the code that registers the service when that happens later.
      */
     private void configureDefaultEclipseRunConfigVMArgs(Object tgtPlatService) {
         // set up VMArgs on default target platform
@@ -96,10 +150,12 @@
     }
     
     /**
-     * The auto-refresh manager is disposed before the shared instance is cleared and the bundle is
-     * stopped.
+     * The waiting for the target platform service ends first, so that no configuration begins while
+     * the plug-in shuts down. The auto-refresh manager is disposed before the shared instance is
+     * cleared and the bundle is stopped.
      */
     public void stop(BundleContext context) throws Exception {
+        stopWaitingForTargetPlatformService(context);
         AutoRefreshManager arm = AutoRefreshManager.getInstance();
         if (arm != null) {
             arm.dispose();
